Two overlay dialog tests raise a second dialog right after the first one has its result, and recognise it only by its button text, which both dialogs share. A leftover first dialog can therefore receive the answer meant for the second, and the wait for the second result then stalls. Each answer should reach the dialog it is meant for, so that these tests fail only for real faults in the overlay host.

Both tests treat a completed result as if it meant the dialog had gone. `cancelAndDismissGiveTheirResultsAndOpenNothing` starts the `dismissed` call as soon as `cancelled` has completed, then waits for `shown("OK")`. `aSecondOverlayWaitsUntilTheFirstHasItsResult` clicks "Cancel" as soon as `first` has completed. The result and the dialog's removal are separate steps, though. The coroutine can complete while the dialog that answered it is still composed, and both calls show the same `SettingsScreen` with the same buttons, so the text cannot tell the two dialogs apart.

Suppose the first dialog is still composed when `cancelled` completes with `DialogResult.Cancel`. Under the present lines `shown("OK")` can be true at once because of that old dialog, `ShadowDialog.getLatestDialog()` can return it, and the back press goes to a dialog whose call is already finished. `dismissed` then never completes. With the new lines the test first waits until "OK" is no longer shown and checks that `host.overlayState.value` is null. Only then does it start the second call, so the next "OK" belongs to the second dialog and the back press gives `DialogResult.Dismiss`.

The same wait does not suit the other test. There the second call is already queued, so its overlay may follow the first one immediately, and a moment with no dialog at all might never be observed. I compare the host's state instead: I keep the value of `overlayState` while the first dialog shows, and after the first result I wait for a value that is neither null nor that same object. If the state still holds the first overlay, the present lines can click its "Cancel", whereas the new lines keep waiting. This relies on the host publishing a separate object for each `showOverlay` call, which is probably so, since each call has its own waiting coroutine, but it still has to be checked. Comparing Android dialogs instead would be weaker, because Compose could keep one dialog window while its content changes.

A few checks follow from this separation. Before the back press, `dismissed` must still be incomplete, and the dialog that receives the press must be showing. In the queueing test `second` must be incomplete both right after the first result and once its own overlay is up, so a host that passes the first answer on to the second call fails there. After the second result I also wait for its dialog to go and check that the state is null, which shows that the queue ends empty.

All the existing checks stay, including the click that fails when two "OK" buttons match. I prefer these conditions to an extra `waitForIdle` between the steps, because they state which dialog the test expects, and a failure then points at the step that did not happen. A fixed idle call would only make the overlap less likely.

@@ -134,11 +134,18 @@
         click("Cancel")
         idleUntil { cancelled.isCompleted }
         assertEquals(DialogResult.Cancel, cancelled.getCompleted())
+        // The result can arrive while the dialog that gave it is still composed. Waits for that
+        // dialog to go, so the OK seen next and the back press belong to the second one.
+        idleUntil { !shown("OK") }
+        assertNull(host.overlayState.value)
 
         val dismissed = scope.async { host.showOverlay(SettingsScreen(themeState)) }
         idleUntil { shown("OK") }
+        assertFalse(dismissed.isCompleted)
+        val dialog = ShadowDialog.getLatestDialog() as ComponentDialog
+        assertTrue(dialog.isShowing)
         // Back on the dialog's window, as the system hands it a back press.
-        rule.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+        rule.runOnUiThread { dialog.onBackPressedDispatcher.onBackPressed() }
         idleUntil { dismissed.isCompleted }
         assertEquals(DialogResult.Dismiss, dismissed.getCompleted())
         // Neither Cancel nor a back press may start an activity.
@@ -151,17 +158,26 @@
         val scope = CoroutineScope(Dispatchers.Main + job)
         val first = scope.async { host.showOverlay(SettingsScreen(themeState)) }
         val second = scope.async { host.showOverlay(SettingsScreen(themeState)) }
+        idleUntil { shown("OK") }
+        val firstOverlay = host.overlayState.value
         // onNodeWithText fails on two matches, so this click also requires that only one dialog
         // shows while both calls wait.
         click("OK")
         idleUntil { first.isCompleted }
         assertEquals(DialogResult.Confirm, first.getCompleted())
-        // Checked right after the first result: the second call must still be waiting, and its own
-        // dialog then answers Cancel.
+        // Checked right after the first result: the second call must still be waiting.
+        assertFalse(second.isCompleted)
+        // Both dialogs have the same buttons, so the text cannot tell whether the first one is
+        // still composed. The host's state can: it must hold another overlay before the click.
+        idleUntil { host.overlayState.value.let { it != null && it !== firstOverlay } }
+        // Showing the second dialog is no answer to it; its own Cancel is.
         assertFalse(second.isCompleted)
         click("Cancel")
         idleUntil { second.isCompleted }
         assertEquals(DialogResult.Cancel, second.getCompleted())
+        // No call is left waiting, so nothing may follow the second dialog.
+        idleUntil { !shown("Cancel") }
+        assertNull(host.overlayState.value)
     }
 
     @Test
